The finished-courses tab only ever shows the first ten courses. The list request always asks for page 1 with a page size of 10, and nothing in the tab moves on to later pages. A user with more than ten finished courses cannot reach the rest.

Scrolling to the end of the grid should load the next page and add it below the courses already shown. Loading should stop once the server has nothing more to send. Deleting a course while several pages are loaded must not make a course go missing or appear twice.

Today initDate builds a MyCourseRequest with learnType 3, pageNo taken from the private field page and a page size of 10, then posts it with msgFlag 1. The field's own comment says nothing changes it, so only page 1 is ever requested. When the reply arrives, getJson clears courseList and refills it with whatever the page held. The grid therefore never holds more than ten cards, and there is no way to ask the server for the eleventh course. That gap is real and specific to this tab's job, so the feature is to load further pages on demand.

The obvious trigger is the grid itself. GridView is an AbsListView, so it accepts an OnScrollListener. I want a request only when the user has actually reached the bottom, and I do not want a stream of requests while a fling passes the last row. So I react in onScrollStateChanged, only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. One gesture that comes to rest at the end sends at most one request, and onScroll stays empty. That needs an import of android.widget.AbsListView, and I register the listener in initView right after setAdapter, where gridView is already assigned.

The first-page reply has to stay exactly as it is. It replaces the list wholesale and shows the placeholder when the page is empty, and the activity test expects the finished tab to show the same two courses it shows now. So I keep flag 1 and getJson for the first page. I add a third flag, 3, for a further page, routed in requestJsonOnSucceed to a new appendJson that adds to the list instead of clearing it. The comment there that says flags other than 1 and 2 fall through has to become "other than 1, 2 and 3", and the header comment that describes the flags needs the same fix.

To avoid duplicating the request-building code, initDate becomes a call to a shared requestCourses(pageNo, msgFlag) with page 1 and flag 1. A new loadNextPage calls the same method with the computed page and flag 3. The user id and code are read from shared preferences exactly as before, learnType is still 3, and the size is a PAGE_SIZE constant of 10, so the request sent for the first page is unchanged. The comment in delectCourse that says initDate sends the same pair now points at requestCourses. The comment on the learnType line keeps its point that only learnType differs from the sibling tabs, and it now names PAGE_SIZE as the page size.

The mutable page field is the part I do not want to keep. A counter raised on every load-more reply is fragile in two ways. If two replies for the same page arrive, it skips a page. Worse, deletions shift the server's pagination under it. If twenty courses are held and the user deletes one of them, the server's page 3 now starts at what used to be the twenty-second course. The course that was twenty-first has slid back into page 2 and would never be fetched. So I drop the counter and derive the next page from what is held: courseList.size() / PAGE_SIZE + 1.

After a delete that formula asks again for the partly shown page. appendJson then keeps only the courses whose id is not already in courseList, checked by a small containsCourse helper that compares getCourseId() with == the same way delectJson does. The dedupe also makes a duplicate reply for the same page harmless, which is what lets me skip a loading flag altogether.

A loading flag would be the usual guard against overlapping requests. But it has to be cleared when the request fails, and requestJsonOnSucceed only hears about successes. Whatever failure hook the base class probably has would still need checking. A flag that is never cleared would silently stop the tab from ever loading more. With the idle-at-bottom trigger plus dedupe by course id, the worst case of a repeated gesture is one redundant request whose reply changes nothing. I prefer that over a risk of getting stuck.

Stopping needs a hasMore field, which replaces page. A page that comes back with fewer than PAGE_SIZE courses means the server has nothing beyond it. getJson sets hasMore from the size of the first page in its non-empty branch and sets it to false in its empty branch. appendJson sets it to false whenever a further page is short, and a page that comes back empty is simply a short page. loadNextPage returns immediately when hasMore is false or courseList is empty. The empty check matters because an empty first page leaves the grid hidden and the placeholder shown, and no further page should be requested then.

Take a user with fourteen finished courses. Now, the first reply fills ten cards and that is the end: scrolling to the bottom does nothing. With the change, the first reply still fills ten cards and sets hasMore to true, since 10 is not below 10. Scrolling to rest on the last card computes 10 / 10 + 1 = 2 and posts page 2 with flag 3. The reply carries four courses, none already held, so the list grows to fourteen and notifyDataSetChanged runs. Because 4 is below 10, hasMore becomes false and later scrolls send nothing.

Now take twenty held courses where the user deletes one. delectJson removes it on a successful reply and the list holds nineteen. The next scroll to the end computes 19 / 10 + 1 = 2 and asks for page 2 again. That page now holds nine courses already shown and the one that slid back from page 3. Only that one is appended, giving twenty, and the following scroll asks for page 3, which picks up where the server now continues. Under the counter approach that course would simply never appear.

appendJson mirrors getJson in its error handling. When isMsg() is false it shows the reply's message with ToastorByShort and leaves the list untouched, so a failed further page looks like a failed first page. It iterates the reply's course list directly with a for-each over MyCourseInfoModel rather than binding it to a declared list type, which works whatever concrete list type the model returns. It notifies the adapter only when at least one course was actually added.

Rebuilding the view still calls initDate, so the tab falls back to page 1 and getJson's wholesale replacement. hasMore keeps its old value only until that reply resets it. Any extra pages loaded before are discarded, which is consistent with the existing note that the list is fetched again whenever the view is rebuilt. The delete path, the dialog and delectJson's removal by the id in the reply's info stay as they are.

A test should pin down several things. The first page still shows exactly what the first reply returns. A scroll to the end with a full first page posts pageNo 2 with size 10, and the appended result is the concatenation. A short page stops further requests. After a delete from a two-page list, the refetched page adds only the missing course and shows no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the user's courses as a grid. Creating the view posts a course-list request
  * with learnType 3 and fills the grid from the reply. The adapter's delete callback opens a
- * confirmation dialog, and confirming it posts a delete request. Both requests go through the base
- * class's webHttpconnection, tagged with msgFlag 1 for the list and 2 for a delete, and
- * requestJsonOnSucceed uses that flag to route each reply. The one courseList instance is handed
+ * confirmation dialog, and confirming it posts a delete request. Scrolling to rest at the end of
+ * the grid posts a request for the next page of courses. All requests go through the base
+ * class's webHttpconnection, tagged with msgFlag 1 for the first page, 2 for a delete and 3 for a
+ * further page, and requestJsonOnSucceed uses that flag to route each reply. The one courseList
+ * instance is handed
  * to the adapter, and the reply handlers change it in place before notifying the adapter.
  */
 package org.talvono.tolearn.fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -42,9 +45,14 @@
      */
     private List<MyCourseInfoModel> courseList = new ArrayList<>();
     /**
-     * Sent as pageNo; nothing in this class changes it, so only page 1 is ever requested.
-     */
-    private int page = 1;
+     * Number of courses asked for per request, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply brings back fewer than PAGE_SIZE courses, meaning the server has no
+     * further page; set again by every first-page reply.
+     */
+    private boolean hasMore = true;
     private ImageView noImg;
 
     @Override
@@ -75,6 +83,21 @@
         myCourseAdapter = new MyCourseAdapter(getActivity(), courseList);
         myCourseAdapter.setMyDelectClick(myDelectClick);
         gridView.setAdapter(myCourseAdapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last card asks for more, so one gesture
+                // sends at most one request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -108,7 +131,7 @@
     private void delectCourse(MyCourseInfoModel model) {
         DelectCourseRequest delectCourseRequest = new DelectCourseRequest();
         // User id and code come from shared preferences, defaulting to 0 and an empty string when
-        // absent; initDate sends the same pair.
+        // absent; the course-list requests in requestCourses send the same pair.
         delectCourseRequest.setUserId(((int) shareUtil.getData(ShareName.UserId, 0)));
         delectCourseRequest.setCode(((String) shareUtil.getData(ShareName.RegisterTime, "")));
         delectCourseRequest.setCourseID(model.getCourseId());
@@ -119,23 +142,39 @@
     }
 
     private void initDate() {
+        requestCourses(1, 1);
+    }
+
+    /**
+     * Asks for the page after the courses already held. The page number follows from the list
+     * size rather than a counter, so after a delete has shortened the list the partly shown page
+     * is asked for again and appendJson keeps only the courses not yet held.
+     */
+    private void loadNextPage() {
+        if (!hasMore || courseList.isEmpty()) {
+            return;
+        }
+        requestCourses(courseList.size() / PAGE_SIZE + 1, 3);
+    }
+
+    private void requestCourses(int pageNo, int msgFlag) {
         MyCourseRequest myCourseRequest = new MyCourseRequest();
         myCourseRequest.setUserId(((int) shareUtil.getData(ShareName.UserId, 0)));
         myCourseRequest.setCode(((String) shareUtil.getData(ShareName.RegisterTime, "")));
         // learnType is the only request field that differs from the learning and not-started
-        // fragments, which send 1 and 2; the page size is fixed at 10.
+        // fragments, which send 1 and 2; the page size is PAGE_SIZE.
         myCourseRequest.setLearnType(3);
-        myCourseRequest.setPageNo(page);
-        myCourseRequest.setPageSize(10);
+        myCourseRequest.setPageNo(pageNo);
+        myCourseRequest.setPageSize(PAGE_SIZE);
         setHttpParams(myCourseRequest);
-        webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.GetMyCourse, httpParams, 1);
+        webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.GetMyCourse, httpParams, msgFlag);
     }
 
     @Override
     public void requestJsonOnSucceed(String json, int msgFlag) {
         super.requestJsonOnSucceed(json, msgFlag);
         Log.i("myCourse", "json:" + json);
-        // super runs first so the base class sees every reply; flags other than 1 and 2 fall
+        // super runs first so the base class sees every reply; flags other than 1, 2 and 3 fall
         // through and are ignored.
         switch (msgFlag) {
             case 1:
@@ -143,6 +182,9 @@
                 break;
             case 2:
                 delectJson(json);
+                break;
+            case 3:
+                appendJson(json);
                 break;
         }
     }
@@ -172,9 +214,11 @@
             // courseList; a non-empty one replaces the contents wholesale, so 10 cards shown
             // before and 4 courses returned leaves exactly 4.
             if (myCourseListModel.getCourseList().size() == 0) {
+                hasMore = false;
                 gridView.setVisibility(View.GONE);
                 noImg.setVisibility(View.VISIBLE);
             } else {
+                hasMore = myCourseListModel.getCourseList().size() >= PAGE_SIZE;
                 gridView.setVisibility(View.VISIBLE);
                 noImg.setVisibility(View.GONE);
                 courseList.clear();
@@ -186,6 +230,42 @@
         }
     }
 
+    /**
+     * Adds a further page below the courses already shown. Courses already held are skipped, so a
+     * page asked for again after a delete, or a repeated reply, adds nothing twice.
+     */
+    private void appendJson(String json) {
+        MyAllCourseResponse myAllCourseResponse = getTByJsonString(json, MyAllCourseResponse.class);
+        if (myAllCourseResponse.isMsg()) {
+            MyCourseListModel myCourseListModel = myAllCourseResponse.getInfo();
+            // A short page, empty included, means the server has nothing beyond it.
+            if (myCourseListModel.getCourseList().size() < PAGE_SIZE) {
+                hasMore = false;
+            }
+            boolean added = false;
+            for (MyCourseInfoModel course : myCourseListModel.getCourseList()) {
+                if (!containsCourse(course)) {
+                    courseList.add(course);
+                    added = true;
+                }
+            }
+            if (added) {
+                myCourseAdapter.notifyDataSetChanged();
+            }
+        } else {
+            ToastorByShort(myAllCourseResponse.getMessage());
+        }
+    }
+
+    private boolean containsCourse(MyCourseInfoModel course) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).getCourseId() == course.getCourseId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
